Code that works with the visibility add-on can only ask it for its visibility model. Until plug-in reaches its last step the answer is null, and nothing says when that changes. Anything set up earlier must defer its question or poll, and anything that kept a model goes stale when the add-on is plugged in again.

Interested code should be able to register with the add-on and be told of the model: at once if one exists, otherwise when it is created, and again whenever it is replaced. It must be able to unregister. One failing party must not keep the others uninformed. The existing getter keeps its answers.

The add-on owns one visibility model, and the only way to reach it is getVisibilityModel, which simply returns the field. The comment on that field already admits the catch: the value is null until plug-in is done. The getter has no way of telling its caller whether null means "not yet" or "never", so every caller has to know the plug-in order by heart.

The cause is the order inside plugInto. super.plugInto runs first, and only after it does the assignment from createVisibilityModel happen. The default createVisibilityModel passes getLucyEnv() to the model, and the comment in plugInto says that the environment is read that way, so the model probably cannot be built any earlier. Meanwhile the superclass step is probably where the format, the settings panel and the GUI factory come into being, and all of those are natural users of the model.

Other parts of the program already bend around this. VisibilityFormatAddOn wraps its call to getVisibilityModel().createSourceModel in a lambda, so that the question is asked late. VisibilityLayer, on the other hand, hands the result of getVisibilityModel() straight to its superclass constructor, which works only if the layer is constructed after plug-in. Both work as they are, but neither has a way to be told.

There is a second gap. createVisibilityModel is documented as being called once per plugInto, so plugging the add-on in again replaces the field with another model. Whoever stored the first one keeps a model made for the earlier plug-in, and nothing in the add-on lets them notice. A deferred question solves the first problem for a one-time need, but not this one.

I consider moving the creation ahead of super.plugInto and reject it. It would make the getter answer sooner, but getLucyEnv() at that point is probably not set, and a subclass that overrides createVisibilityModel may count on the superclass having finished. Creating the model lazily in the getter has the same weakness and also changes what early callers receive today, which is null.

So I keep the order and add an announcement. A small nested interface, VisibilityModelListener, receives the add-on, the model that was in place and the model that is in place now. Giving both models matters for the second gap: a listener that attached something to the first model can detach it without having to remember the model itself. A plain java.util.function.Consumer would be shorter, but it could not carry the old model, and the meaning of a null argument would have nowhere to be documented.

Registration has to close the timing question entirely, otherwise callers would still need the "is it there already" check in front of it. addVisibilityModelListener therefore calls the new listener immediately when a model exists, with null as the old model, since that listener has not been told of any before. If no model exists, it only stores the listener. The caller writes the same line whether it runs before or after plug-in.

Take a helper that is set up during super.plugInto on the first plug-in, and call the model created afterwards M1. Today the helper asks getVisibilityModel() and gets null, and it has to ask again at some moment it cannot determine. With the new lines it registers, nothing happens at that instant, and when plugInto reaches its last statement it is called once with the add-on, null and M1. A helper that registers after that moment receives the very same three arguments straight from the registration call.

Now plug the same add-on in a second time, with createVisibilityModel returning M2. Today a holder of M1 carries on with M1 while getVisibilityModel() returns M2. With the new lines the listener is called with M1 as the old and M2 as the new model. Someone who registers during the superclass step of that second plug-in is first told of M1, because the field still holds it, and then of the change from M1 to M2. That matches what the getter says at each of those moments, so I leave it that way and do not hide the old model temporarily.

All assignments go through one private method, changeVisibilityModel. It sets the field before it tells anyone, so a listener that calls getVisibilityModel() on the add-on sees the new model and not the previous one. If the model is the same instance as before, it does nothing; that covers an override that returns one shared model on every plug-in, and also an override that returns null when there was no model. If an override returns null after a real model, listeners are told with a null new model, and the interface documentation says so.

Listeners may change the list while they are being called. I walk over a copy, so registering another listener from inside a callback does not disturb the loop. The newcomer is called by its own registration, since the field is already set, and is absent from the copy, so it does not hear the same news twice. A listener that another one removes during the round is skipped, because nobody expects a call after unregistering. Adding a listener that is already registered has no effect, so nobody is told the same thing twice through a repeated registration.

Failures need a decision, because the announcement runs inside plugInto. If the first exception ended the loop, the parties behind it would never learn about the model, which is the very situation this is meant to end. Swallowing exceptions would hide real faults. So every listener is called, the first runtime exception is kept, later ones are attached to it as suppressed, and it is thrown once the round is over. An exception cannot suppress itself, so a shared instance thrown by two listeners is not attached a second time. With no listeners registered, plugInto still ends by storing what createVisibilityModel returned.

I do not synchronise anything. The present getter reads a plain field and plugInto writes it plainly, so the add-on makes no promise about threads here, and a lock around foreign callbacks would invite deadlocks. The documentation states that listeners are called on the thread that plugs in the add-on or registers the listener. A user interface component that needs a particular thread has to see to that itself.

Tests should use a subclass whose createVisibilityModel returns prepared models. They should pin down that a listener registered before plug-in is called exactly once with null and M1, that one registered afterwards gets the same arguments at once, and that a second plug-in yields M1 and M2. Further cases are a removed listener staying silent, a doubly registered one being called once, the getter returning the new model from within a callback, and a throwing first listener leaving the second one informed while its exception still leaves plugInto. Existing callers of getVisibilityModel need no change, and the one in VisibilityFormatAddOn can keep its lambda.

@@ -27,9 +27,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lucy add-on for visibility analysis &amp; computation.
+ * <p>
+ * The add-on owns the {@link VisibilityModel}, which is created as the last step of
+ * {@link #plugInto}. Code that is set up before that step, or that has to keep up when the add-on
+ * is plugged in again, can register a {@link VisibilityModelListener} instead of asking
+ * {@link #getVisibilityModel} repeatedly.
  */
 public class TLcyVisibilityAddOn extends ALcyPanelAndFormatAddOn<Component> {
   static final String packagePrefix = "com.luciad.lucy.addons.tea.visibility.";
@@ -102,9 +109,15 @@
   public static final boolean autoUpdateDefault = false;
 
   /**
-   * This is null until plugInto has finished, so getVisibilityModel returns null before then.
+   * This is null until the last step of the first plugInto, so getVisibilityModel returns null
+   * before then. Only changeVisibilityModel assigns it, so that no change goes unannounced.
    */
   private VisibilityModel visibilityModel;
+
+  /**
+   * The listeners in the order in which they were added, each of them at most once.
+   */
+  private final List<VisibilityModelListener> visibilityModelListeners = new ArrayList<>();
 
   public TLcyVisibilityAddOn() {
     super(packagePrefix, shortPrefix);
@@ -121,8 +134,8 @@
     super.plugInto(lucyEnv);
 
     // The model is created last, after super.plugInto, and reads the environment through
-    // getLucyEnv.
-    visibilityModel = createVisibilityModel();
+    // getLucyEnv. Listeners that were added before this point hear about the model here.
+    changeVisibilityModel(createVisibilityModel());
   }
 
   private void ensureTerrainClassLoaded() {
@@ -130,12 +143,84 @@
     ALcdTerrainElevationProvider.class.getName();
   }
 
+  /**
+   * Returns the visibility model that this add-on currently works with.
+   *
+   * @return the model, or null as long as plugInto has not created one
+   * @see #addVisibilityModelListener
+   */
   public VisibilityModel getVisibilityModel() {
     return visibilityModel;
   }
 
   /**
+   * Adds a listener that is told which visibility model this add-on works with. If there is a
+   * model already, the listener is called before this method returns, with null as the old model.
+   * Otherwise it is called as soon as plugInto has created the model. It is called again whenever
+   * a later plugInto replaces the model.
+   * <p>
+   * Listeners are called on the thread that plugs in the add-on or adds the listener. Adding a
+   * listener that is already registered has no effect.
+   *
+   * @param listener the listener to add
+   */
+  public void addVisibilityModelListener(VisibilityModelListener listener) {
+    if (visibilityModelListeners.contains(listener)) {
+      return;
+    }
+    visibilityModelListeners.add(listener);
+    if (visibilityModel != null) {
+      listener.visibilityModelChanged(this, null, visibilityModel);
+    }
+  }
+
+  /**
+   * Removes a listener, which is not called any more from then on.
+   *
+   * @param listener the listener to remove; nothing happens if it is not registered
+   */
+  public void removeVisibilityModelListener(VisibilityModelListener listener) {
+    visibilityModelListeners.remove(listener);
+  }
+
+  /**
+   * Puts the given model in place and tells the listeners, unless it is the current model already.
+   * Every listener is called, even if an earlier one fails. The first failure is thrown afterwards
+   * and carries the later ones as suppressed exceptions.
+   */
+  private void changeVisibilityModel(VisibilityModel newModel) {
+    VisibilityModel oldModel = visibilityModel;
+    if (oldModel == newModel) {
+      return;
+    }
+    // The field is set first, so that listeners get the new model from getVisibilityModel.
+    visibilityModel = newModel;
+
+    RuntimeException failure = null;
+    // Listeners can add or remove listeners while they are called, hence the copy.
+    for (VisibilityModelListener listener : new ArrayList<>(visibilityModelListeners)) {
+      if (!visibilityModelListeners.contains(listener)) {
+        continue;
+      }
+      try {
+        listener.visibilityModelChanged(this, oldModel, newModel);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * Subclasses can override this to supply their own model. It is called once per plugInto.
+   * The add-on tells the visibility model listeners about the result, so an override only has to
+   * build the model.
    */
   protected VisibilityModel createVisibilityModel() {
     return new VisibilityModel(this.getLucyEnv());
@@ -189,4 +274,23 @@
     filterBuilder.add(new LinkedLayerFilter());
     return filterBuilder;
   }
+
+  /**
+   * Is told which visibility model the add-on works with.
+   *
+   * @see TLcyVisibilityAddOn#addVisibilityModelListener
+   */
+  public interface VisibilityModelListener {
+    /**
+     * Called when the add-on has a new visibility model, and once upon registration if the add-on
+     * has a model by then.
+     *
+     * @param addOn    the add-on that owns the model; its getVisibilityModel returns newModel
+     * @param oldModel the model that was replaced, or null if there was none or if the listener
+     *                 has only just been added
+     * @param newModel the model that is in place now; this is null only if a subclass of the
+     *                 add-on supplies no model where there was one before
+     */
+    void visibilityModelChanged(TLcyVisibilityAddOn addOn, VisibilityModel oldModel, VisibilityModel newModel);
+  }
 }
